The floating close button always lands in the bottom-end corner of its parent. Some hosts need it elsewhere, for example at the top when the page keeps its own controls along the bottom, and today they have no way to choose. Callers should be able to name the corner when attaching the button. Attaching without a corner must still give the bottom-end placement. The 20dp margin should sit on the edges the button is pinned to, and it should follow the layout direction. Today the margin stays on the right edge even in right-to-left layouts.

Today `addToRoot` builds a wrap-content `FrameLayout.LayoutParams`, hard-codes `Gravity.END | Gravity.BOTTOM`, and calls `params.setMargins(0, 0, marginPx, marginPx)`. That places the button in one fixed corner. The gravity and the margins are also described in two different vocabularies. The gravity is relative, because `END` flips with the layout direction. `setMargins` takes left, top, right and bottom, and those are absolute. In a left-to-right layout the two agree. In a right-to-left layout `END` puts the button at the left edge, while the 20dp margin still sits on the right edge, where it has no effect. So the button ends up flush against the left border.

The missing feature is a caller-chosen corner. The margin problem comes with it. Once the corner can vary, the margin has to land on whichever edges the button is pinned to, not always on right and bottom. The two are best solved together.

I keep `addToRoot(ViewGroup root)` with its current signature, since other code probably calls it. It delegates to a new `addToRoot(ViewGroup root, int gravity)`, passing a `DEFAULT_GRAVITY` constant of `Gravity.END | Gravity.BOTTOM`. The new method keeps the `mAvailable` early return and the dp-to-pixel conversion. It assigns the given gravity to `params.gravity` and hands the margin work to a private helper.

I take plain `Gravity` flags rather than inventing a corner enum. `FrameLayout.LayoutParams.gravity` already speaks that language, and callers already know these constants. That way the value passes straight through, with no mapping to keep in sync.

The helper reads each axis separately. For the vertical axis it masks with `Gravity.VERTICAL_GRAVITY_MASK`. `TOP` sets `topMargin` and `BOTTOM` sets `bottomMargin`. For the horizontal axis it masks with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps the relative bit. That lets it tell `START` and `END` apart from `LEFT` and `RIGHT`. `START` and `END` go through `setMarginStart` and `setMarginEnd`, so the margin resolves with the layout direction just as the gravity does. `LEFT` and `RIGHT` set `leftMargin` and `rightMargin` directly, for callers who ask for absolute placement. Any other value on an axis, such as a centre flag or nothing at all, leaves that axis without a margin. I considered putting the margin on all four edges. For a centred button the margins cancel, since `FrameLayout` subtracts the right margin from the left. But margins on unpinned edges still shrink the space measured for the child, and pinning only the named edges is easier to reason about.

Here is an example at density 2.0. Under the present code, any call gives gravity END|BOTTOM, `rightMargin` 40 and `bottomMargin` 40. In right-to-left that leaves the button touching the left border, 40 pixels above the bottom. With the new code, `addToRoot(root)` gives the same gravity with `bottomMargin` 40 and a marginEnd of 40. In left-to-right this resolves to a right margin of 40, so the result is the same as today. In right-to-left it resolves to a left margin of 40, which is the intended fix and a difference a caller may notice. A call with `Gravity.TOP | Gravity.START` gives `topMargin` 40 and a marginStart of 40. In left-to-right that puts the button 40 pixels from the top-left corner.

A few edge cases need care. A caller may pass only a horizontal flag. `FrameLayout` then falls back to top for the vertical axis, and the button gets no vertical margin there; I state the expected flags in the method's doc comment. An unavailable button still returns before touching `root`, whichever overload is used. The existing comment about the 40-pixel margin says "end and bottom edges", which stops being true once the corner varies. I reword it to say the margin applies to the edges the button is pinned to. The header comment also says the button is attached at the bottom-end corner, so I note that this is now the default and that a corner can be given as `Gravity` flags.

A test should pin down several things. The one-argument overload should keep giving `END | BOTTOM` with a bottom margin and an end margin equal to `MARGIN_DP` times density. `TOP | START` should set only the top and start margins. Absolute `LEFT` and `RIGHT` should set the matching absolute field. A right-to-left parent should resolve the default end margin to the left side. Finally, when no drawable exists, neither overload should add the button to the root.

@@ -2,7 +2,8 @@
  * An image button floated over a parent view, showing a drawable found by name. It tries a
  * preferred name first and falls back to a second name. If neither exists, it hides itself and
  * stays unavailable. Clicks go to the Callback given at construction. addToRoot attaches the
- * button at the bottom-end corner only when a drawable was found.
+ * button only when a drawable was found, at the bottom-end corner by default or at a corner given
+ * as Gravity flags, with the margin on the edges it is pinned to.
  */
 package com.fenvitix.webview;
 
@@ -21,6 +22,7 @@
     private static final String RES_NAME_PREFERRED = "js_float_close";
     private static final String RES_NAME_FALLBACK = "intl_webview_btn_close";
     private static final int MARGIN_DP = 20;
+    private static final int DEFAULT_GRAVITY = Gravity.END | Gravity.BOTTOM;
 
     public interface Callback {
         void onClick();
@@ -60,20 +62,50 @@
     }
 
     public void addToRoot(ViewGroup root) {
+        addToRoot(root, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Attaches the button to root at the corner described by gravity, a combination of one
+     * horizontal flag (START, END, LEFT or RIGHT) and one vertical flag (TOP or BOTTOM).
+     */
+    public void addToRoot(ViewGroup root, int gravity) {
         if (!mAvailable) return;
 
         // Converts the dp margin to pixels; for example, density 2.0 gives a 40-pixel margin from
-        // the end and bottom edges.
+        // the edges the button is pinned to.
         int marginPx = (int) (MARGIN_DP * getResources().getDisplayMetrics().density);
 
         int wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wrapContent, wrapContent);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.setMargins(0, 0, marginPx, marginPx);
+        params.gravity = gravity;
+        applyEdgeMargins(params, gravity, marginPx);
         root.addView(this, params);
     }
 
     public boolean isAvailable() {
         return mAvailable;
     }
+
+    // Puts the margin only on the edges named by gravity. START and END become relative margins so
+    // they follow the layout direction; any other flag leaves that axis without a margin.
+    private static void applyEdgeMargins(FrameLayout.LayoutParams params, int gravity, int marginPx) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            params.topMargin = marginPx;
+        } else if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = marginPx;
+        }
+
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.START) {
+            params.setMarginStart(marginPx);
+        } else if (horizontal == Gravity.END) {
+            params.setMarginEnd(marginPx);
+        } else if (horizontal == Gravity.LEFT) {
+            params.leftMargin = marginPx;
+        } else if (horizontal == Gravity.RIGHT) {
+            params.rightMargin = marginPx;
+        }
+    }
 }
